The locator's background thread refreshes server settings and the cluster node list only once per interval, by default 60 steps of one "second" each. Nothing can ask for a refresh sooner. After a node comes or goes, or after the nodes are reset, a caller must wait out the rest of the current interval before the jobs run again, and lookups may keep working from stale data until then. Callers need a way to have the pending cycle run at once. The result should say whether a live management thread accepted the request.

The management thread's run loop reads `itac.artes.interval.base` (default 60) and the millis-per-second setting. It sleeps that many steps while checking only `isStopped()`, then runs every job in `managementJobs` in order. Its `catch (InterruptedException ie)` just goes ahead with the next step. The only thing that cuts a wait short is `stopThread`, which sets the stop flag and interrupts. So the locator has no way to say "run the jobs now but keep going". A caller who has just called `resetClusterNodes`, or who knows the server settings changed, must wait up to a whole interval for `UPDATE_SERVER_SETTINGS` and the nodes manager job to run.

I want a public method on the locator that asks the thread to end its current wait and run the jobs on this cycle. It returns true when a live, not-stopped thread took the request. It returns false when there is no thread, because init has not run or shutdown has cleared it, when the thread is no longer alive, or when the thread has been stopped. I use `isAlive()` rather than the thread's own `isRunning()`. Right after `start()` returns, `run` may not have set `isRunning` yet, and a request made then would be wrongly refused. The pending flag is honoured anyway once the loop starts.

The inner thread gets a request flag, guarded by its own monitor like the existing flags. The wait loop checks it next to `isStopped()`, so a pending request skips the rest of the wait. The loop also checks it before the first sleep, so a request made between cycles ends the next wait immediately. The flag is cleared when the wait ends, before the jobs start. A request that arrives while jobs are running therefore stays pending, and the following cycle runs again without waiting. That is what the caller wants, because the jobs in progress may have started before the change it cares about.

The main risk is the interrupt. `stopThread` interrupts whatever the thread is doing, including a job in the middle of an HTTP request. For a stop that is acceptable, but a run request must not break a running job. So the thread also records whether it is in its wait. The request interrupts only while that is true, and both happen under the same monitor. One race is left: the loop can finish its last sleep and then a request interrupts before the thread takes the monitor to leave the waiting state. To cover it, the thread calls `Thread.interrupted()` inside that same synchronized block, which drops any pending interrupt before the jobs run. If a stop's interrupt is dropped this way nothing is lost, because `isStopped` is still set and the job loop skips every job.

I considered replacing the sleep steps with `wait`/`notify` on the thread's monitor. That would change how every cycle is timed and how `stopThread` and shutdown cooperate. Keeping the step loop and adding one condition leaves the stop path and cycle length exactly as they are when no request is made.

An example with the defaults of 60 steps of 1000 ms: a request made 10 seconds into the wait today changes nothing, and the jobs run at about 60 seconds. With the new lines the sleep in progress is interrupted, the loop sees the pending request, the wait ends, and both jobs run at about 10 seconds. The next cycle then waits the full 60 steps again. With millisPerSecond 0 the jobs already run back to back, so a request has no visible effect and still returns true.

The comment on the thread's fields says "Both flags" are kept under the monitor. With four flags that is no longer true, so it becomes "All flags". It keeps the note about the direct assignment in run. The comment above the wait loop also has to mention that a pending request ends the wait. The MBean interface is left alone. The new method sits on the class only, so the existing subclass and the reflective creation through the factory are unaffected.

A test should use a short millisPerSecond and a large interval base with a counting job. It should check that a request returns true and that the job runs well before the interval ends. It should check that two requests made during one wait cause one extra run, not two. It should check that a request made while a job is executing does not interrupt that job and leads to one more immediate cycle. Finally it should check that after shutdown the method returns false.

@@ -238,6 +238,20 @@
         this._nodesManager.initialize();
     }
 
+    /**
+     * Asks the management thread to end its current wait and run its jobs at once instead of at
+     * the end of the interval. Returns false when there is no live, unstopped management thread,
+     * e.g. before init or after shutdown.
+     */
+    public boolean runManagementJobsNow() {
+        final ManagementThread thread = this.managementThread;
+        if (thread == null || !thread.isAlive() || thread.isStopped()) {
+            return false;
+        }
+        thread.requestImmediateRun();
+        return true;
+    }
+
     public void shutdown() {
         // Visible through isShutdownInProgress while the steps below run.
         this.isShutdownInProgress = true;
@@ -670,10 +684,19 @@
                                             // execute
         private boolean isRunning = false;
         /**
-         * Both flags are read and written under the thread's own monitor through the synchronized
+         * All flags are read and written under the thread's own monitor through the synchronized
          * accessors, except for the direct assignment inside run.
          */
         private boolean isStopped = false;
+        /**
+         * Set by requestImmediateRun and cleared when a wait ends, just before the jobs run.
+         */
+        private boolean isRunRequested = false;
+        /**
+         * True only while the thread sleeps between cycles, so a run request never interrupts a
+         * job.
+         */
+        private boolean isWaiting = false;
 
         private ManagementThread(IhapLocator ihapLocator) {
             super("LocatorManagmentThread");
@@ -698,6 +721,21 @@
 
         private synchronized boolean isStopped() {
             return isStopped;
+        }
+
+        /**
+         * Ends the current wait early so the jobs run on this cycle; a request made while jobs run
+         * stays pending and skips the next wait.
+         */
+        private synchronized void requestImmediateRun() {
+            isRunRequested = true;
+            if (isWaiting) {
+                interrupt();
+            }
+        }
+
+        private synchronized boolean isRunRequested() {
+            return isRunRequested;
         }
 
         @Override
@@ -725,14 +763,24 @@
                 // a negative value stops the thread
                 isStopped = millisPerSecond < 0;
                 
-                // The stop flag is checked before each step, so a stop is noticed within one step.
-                for (int i = 0; !isStopped() && i < intervalBase; i++) {
+                // The stop flag is checked before each step, so a stop is noticed within one step;
+                // a pending run request ends the wait the same way.
+                synchronized (this) {
+                    isWaiting = true;
+                }
+                for (int i = 0; !isStopped() && !isRunRequested() && i < intervalBase; i++) {
                     try {
                         Thread.sleep(millisPerSecond);
                     }
                     catch (InterruptedException ie) {
                         //just go ahead
                     }
+                }
+                synchronized (this) {
+                    isWaiting = false;
+                    // drop an interrupt meant for the wait, so it cannot reach a job
+                    Thread.interrupted();
+                    isRunRequested = false;
                 }
 
                 // Jobs run in list order after the wait and are skipped once stopped; each
